An account's balance is only available as text, and taking the commas out still leaves text. Any screen that wants to warn about a low balance has to parse it and decide for itself what a missing or malformed balance means. The account summary should offer its balance as a number and say whether it is under a given limit, without altering the stored text or failing on unreadable balances.

The closest thing to a usable figure today is removeCommas, which returns accountBalance with its commas replaced by nothing. For "1,250.75" that gives "1250.75", which is still a String. Comparing it with a limit held as text goes wrong quietly: as strings, "1250.75" sorts before "999", so a healthy balance looks low. Each caller that wants a correct answer has to convert the text and also handle the cases where conversion fails.

I want that conversion to live next to removeCommas, because this class already knows that the balance text may contain commas. Changing the return type of removeCommas would break anyone who uses its text, so I leave it alone and build on it. The new balanceAmount strips the commas through removeCommas, trims surrounding spaces and produces a BigDecimal. I prefer that to double because this is money, and a value such as 1250.75 should keep its decimal digits exactly. On top of it, isBalanceBelow answers the low-balance question directly, taking the limit as a parameter since the right threshold belongs to the screen that shows the warning.

An unreadable balance needs a deliberate answer. The field is probably null when the server omits the value, and removeCommas would then throw a NullPointerException, so balanceAmount checks for null before calling it. Empty text, or text such as "N/A", makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. Returning zero instead would be misleading, because an unknown balance would then look like an empty account. For the same reason isBalanceBelow returns false when the amount is unknown: a warning should rest on a real figure. A caller that needs to tell unknown from sufficient can look for null from balanceAmount. A null limit is a caller mistake, and I don't disguise it.

With "1,250.75" and a limit of 1000, balanceAmount gives 1250.75 and isBalanceBelow gives false; with a limit of 2000 it gives true. With "100.00" and a limit of 100 the answer is false, because below means strictly below. The comparison uses compareTo, which treats 100.00 and 100 as equal even though their scales differ. A negative balance such as "-5.50" parses normally and falls below a limit of zero.

Both additions are methods that only read accountBalance, so there is no new state to store or carry along, and the one supporting need is the BigDecimal import. Tests should pin the comma case, the exact-limit case with differing scales, a negative balance, and null, empty and non-numeric text giving null and false. They should also check that accountBalance still holds "1,250.75" after both calls, and that removeCommas still returns "1250.75".

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class AccountSummary extends com.torroto.smartsalik.model.ModelBase
 {
@@ -95,6 +96,37 @@
         return accountBalance.replace(",", "");
     }
 
+    /**
+     * Reads the balance as a number and leaves the field unchanged, so "1,250.75" gives 1250.75.
+     * Returns null when the balance is missing or its text is not a number.
+     */
+    public BigDecimal balanceAmount()
+    {
+        if (accountBalance == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(removeCommas().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is strictly below the limit. An unknown balance, for which
+     * balanceAmount returns null, never counts as below.
+     */
+    public boolean isBalanceBelow(BigDecimal limit)
+    {
+        BigDecimal amount = balanceAmount();
+        // compareTo ignores scale, so 100.00 is not below 100.
+        return amount != null && amount.compareTo(limit) < 0;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i)
     {
